When a logged-out user taps the cart or mine tab, the main screen opens the login page and remembers the tab. If the user backs out, the tab stays remembered, and a login made later for another reason moves them to it unexpectedly. An intent asking the already open main screen for cart or mine also skips the login check and shows the tab to a logged-out user. Both routes should follow one rule: ask for login, open the wanted tab once login succeeds, and forget it if the user returns without logging in.

The trouble starts with mTargetTab, a single int that does two jobs. onTabChanged writes the current tab into it, so most of the time it only repeats what getCurrentTab already knows. onTabClick also writes the tapped index into it before the login check, so after a rejected tap it means the tab the user wants but does not have. Nothing in the field tells the two meanings apart, and nothing ends the second one when the login is abandoned.

Take a logged-out user on the home tab, index 0, who taps the cart at index 2. Today mTargetTab becomes 2, LoginActivity opens, and onTabClick returns true, so the tab stays at 0. The user presses back and reads the home page. No tab has changed, so onTabChanged has not run and the field is still 2. If the user later logs in from somewhere else, onLoginSuccess sees StoreConfig.isLogin() as true and calls setCurrentTab(2). The user lands in the cart because of a tap they gave up on.

The second gap is in onNewIntent. It looks up the tabId extra, stores the index and calls setCurrentTab without asking StoreConfig anything. An intent carrying CartFragment's class name moves a logged-out user straight to index 2, although a tap on the same tab sends them to LoginActivity. An intent without a usable tabId has a similar effect after a rejected tap: the lookup gives -1, mTargetTab is still 2, and the cart is shown without a login.

So I want to separate the wish from the state. The current tab belongs to the base class and needs no copy here. What this activity has to hold is only the login-only tab that waits for a login, and nothing at all when no tab waits. I make that a nullable mPendingTab and drop mTargetTab together with the onTabChanged override, whose only own work was to refresh it.

The login rule itself is also in an awkward place. It is written as two class-name comparisons inside onTabClick, while the tabs are declared as four addTab calls in initTabs. If onNewIntent is to obey the same rule, copying the comparisons would give two lists to keep in step. I prefer one private enum, BottomTab, in which each tab states its fragment, title, icon and whether it needs a login. initTabs adds the tabs by walking the values in order, so the ordinal is the tab index, and titles, icons and order stay as they are.

With that table, one helper, redirectToLogin, can serve both entry points. It works out whether the tab needs a login the user does not have, records the tab as pending or clears the previous wish, and opens LoginActivity when needed. onTabClick consumes the click when the helper returns true and otherwise defers to super. onNewIntent switches tabs only when it returns false. Clearing on the other branch matters: a request for the home tab replaces an older wish for the cart.

I keep the lookup in onTabClick keyed on tabId and not on the index, because that is what the comparisons use today. A tap on index 3 with MineFragment's name still returns true when logged out, and still gives whatever super returns when logged in. An id that matches no tab goes to super as well, just as it does now.

The harder question is when to forget the wish. LoginSuccessEvent only reports success, and the way LoginActivity is started here brings no result back, so the activity has to notice an abandoned login by its own return to the front. Starting the login for a result is the other obvious route, but it would depend on what LoginActivity reports when it finishes, and that is a wider change than this problem needs. The ordinary resume callback is enough.

Clearing on every resume would be wrong, though. When an intent reaches a running activity, Android delivers onNewIntent first and onResume right after it. If the intent asks for the cart while logged out, the helper sets the pending tab and starts LoginActivity, and the resume that follows would erase it before the login page has even covered the screen. That is why I add mLeftForLogin. The helper resets it, onPause sets it when a tab is pending, and onResume settles the wish only when it is set.

On that settling resume I first try to open the pending tab and then clear it. Normally the login event has already consumed it, and the attempt does nothing. If the login is stored but the event has not arrived yet, the user still reaches the wanted tab, and the late event finds nothing left to do. openPendingTab clears the field before it calls setCurrentTab, so one wish is never used twice.

RegisterActivity opens MainActivity through goToOthers, probably with no tabId. Today such an intent makes onNewIntent reapply mTargetTab. In the new flow it calls openPendingTab: a user who is logged in by then goes to the tab they tapped before registering, and one who is not stays where they are, with the wish dropped on the resume that follows. With nothing pending there is no switch, which matches today, since mTargetTab then equals the current tab anyway.

Running the first example again, the cart tap sets mPendingTab to CART and opens LoginActivity, and the pause sets mLeftForLogin. Pressing back resumes the activity, isLogin() is false, and the field becomes null. A later login finds nothing pending, and the user stays at 0. If the user logs in right away instead, onLoginSuccess calls setCurrentTab(2), exactly as it does today. An intent for the cart while logged out now opens the login page and leaves the visible tab alone until the login succeeds.

That last point is the one change callers notice: asking for cart or mine through an intent while logged out leads to the login page and no longer to the tab. The intent format stays the same, with the fragment class name in tabId. I leave the case where the intent creates the activity from scratch outside this work, because it depends on when the base class selects its first tab, and that should be checked separately.

Tests should pin down the sequences more than the single calls. A rejected tap followed by pause, resume and a login event must leave the tab unchanged, while the same tap followed directly by a login must open it. A logged-out intent for mine, then resume, pause and login, must end on index 3, which guards the early resume. An intent without tabId must not show a login-only tab to a logged-out user, and the four tabs must keep indexes 0 to 3 in their present order.

@@ -1,9 +1,8 @@
 /*
  * Main screen with four bottom tabs: home, category, cart and mine at indexes 0 to 3, each tab id
- * being its fragment's class name. mTargetTab remembers the tab the user is heading for. It is
- * updated on every tab change and tab click and from a launch intent's tabId extra, and is
- * reapplied when a LoginSuccessEvent arrives. Cart and mine need a login, so tapping them while
- * logged out opens LoginActivity instead. The activity listens on EventBus from setContentView
+ * being its fragment's class name. Cart and mine need a login, so a tap or a new intent asking for
+ * them while logged out opens LoginActivity instead and keeps the tab in mPendingTab. Logging in
+ * opens that tab, and coming back without a login forgets it. The activity listens on EventBus from setContentView
  * until onDestroy, checks for updates on start, and exits only after two back presses within two
  * seconds.
  */
@@ -38,7 +37,40 @@
     private long lastBackTime;
 
     private UpdateUtil updateUtil;
-    private int mTargetTab;
+    // Login-only tab waiting for the user to log in, null when there is none.
+    private BottomTab mPendingTab;
+    // True once this screen was paused with a pending tab, so the next resume is the way back.
+    private boolean mLeftForLogin;
+
+    // 底部tab，声明顺序即tab的index
+    private enum BottomTab {
+        HOME(HomePageFragment.class, "首页", R.drawable.selector_homepage, false),
+        CATEGORY(CategoryFragment.class, "分类", R.drawable.selector_category, false),
+        CART(CartFragment.class, "购物车", R.drawable.selector_cart, true),
+        MINE(MineFragment.class, "我的", R.drawable.selector_mine, true);
+
+        final Class fragmentClass;
+        final String title;
+        final int iconId;
+        final boolean needLogin;
+
+        BottomTab(Class fragmentClass, String title, int iconId, boolean needLogin) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconId = iconId;
+            this.needLogin = needLogin;
+        }
+
+        // Returns null when no tab has this id.
+        static BottomTab findById(String tabId) {
+            for (BottomTab tab : values()) {
+                if (tab.fragmentClass.getName().equals(tabId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -52,14 +84,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String targetTabId = intent.getStringExtra("tabId");
-            // Tab ids are fragment class names, as written by launch. When the lookup returns -1,
-            // the previous mTargetTab is kept, so the switch below reapplies the last target tab.
-            int index = mTabHost.findIndexByTabId(targetTabId);
-            if (index != -1) {
-                mTargetTab = index;
+            // Tab ids are fragment class names, as written by launch.
+            BottomTab tab = BottomTab.findById(intent.getStringExtra("tabId"));
+            if (tab == null) {
+                openPendingTab();
+            } else if (!redirectToLogin(tab)) {
+                setCurrentTab(tab.ordinal());
             }
-            setCurrentTab(mTargetTab);
         }
     }
 
@@ -83,21 +114,17 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // Switches to mTargetTab, which onTabClick set before sending the user to LoginActivity,
-        // so after logging in they land on the tab they tapped.
-        if (StoreConfig.isLogin()) {
-            setCurrentTab(mTargetTab);
-        }
+        // After logging in the user lands on the tab that sent them to LoginActivity, if any.
+        openPendingTab();
     }
 
     @Override
     protected void initTabs() {
         setDividerDrawable(null);
 
-        addTab(HomePageFragment.class, createTabView("首页", R.drawable.selector_homepage)); // add tab
-        addTab(CategoryFragment.class, createTabView("分类", R.drawable.selector_category)); // add tab
-        addTab(CartFragment.class, createTabView("购物车", R.drawable.selector_cart)); // add tab
-        addTab(MineFragment.class, createTabView("我的", R.drawable.selector_mine)); // add tab
+        for (BottomTab tab : BottomTab.values()) {
+            addTab(tab.fragmentClass, createTabView(tab.title, tab.iconId)); // add tab
+        }
     }
 
     /**
@@ -113,28 +140,36 @@
     }
 
     /**
-     * 记录当前选中的tab
-     */
-    @Override
-    public void onTabChanged(String tabId) {
-        super.onTabChanged(tabId);
-        mTargetTab = getCurrentTab();
+     * 未登录时打开需要登录的tab，则记录该tab并跳转到登录页，返回是否已跳转
+     */
+    private boolean redirectToLogin(BottomTab tab) {
+        boolean redirect = tab.needLogin && !StoreConfig.isLogin();
+        // A tab that can be opened right away replaces any older pending one.
+        mPendingTab = redirect ? tab : null;
+        mLeftForLogin = false;
+        if (redirect) {
+            IntentUtil.goToOthers(mContext, LoginActivity.class);
+        }
+        return redirect;
+    }
+
+    /**
+     * 登录后打开之前记录的tab
+     */
+    private void openPendingTab() {
+        if (mPendingTab != null && StoreConfig.isLogin()) {
+            int index = mPendingTab.ordinal();
+            mPendingTab = null;
+            setCurrentTab(index);
+        }
     }
 
     @Override
     public boolean onTabClick(int index, String tabId) {
-        // Recorded before the login check, so a rejected click still leaves the wanted tab for
-        // onLoginSuccess.
-        mTargetTab = index;
-        if (tabId.equals(CartFragment.class.getName())
-                || tabId.equals(MineFragment.class.getName())) {
-            if (!StoreConfig.isLogin()) { // 需要登录
-                // Returning true below consumes the click, so the tab does not change while logged
-                // out.
-                IntentUtil.goToOthers(mContext, LoginActivity.class);
-                // 点击事件被消费
-                return true;
-            }
+        BottomTab tab = BottomTab.findById(tabId);
+        if (tab != null && redirectToLogin(tab)) {
+            // 点击事件被消费
+            return true;
         }
         return super.onTabClick(index, tabId);
     }
@@ -159,6 +194,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = mPendingTab != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent is followed by a resume before LoginActivity covers this screen, so the
+        // pending tab is only settled on a resume that comes after a pause.
+        if (mLeftForLogin) {
+            mLeftForLogin = false;
+            openPendingTab();
+            mPendingTab = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         updateUtil.onDestroy();
